The shared list of predefined MIME content headers only recognises a header name when it is spelled in lowercase. MIME header names are case-insensitive, so a name such as "Content-Type" is the same header as "content-type", yet a membership check on the list says it is not predefined. The send side relies on that check and can therefore treat a standard content header as an ordinary extra one.

Make name lookups on this list ignore letter case. Existing callers must keep compiling unchanged, and the stored lowercase names and their order must stay as they are.

PREDEFINED_MIME_HEADERS is a plain ArrayList<String> that the static block fills with lowercase names. A plain ArrayList answers contains and indexOf with String.equals, which is case-sensitive. The comment above the header constants already says that MIME header names are case-insensitive and that the lowercase forms only match real headers when compared ignoring case. So the file states the rule, and then offers a collection whose own lookup breaks it. Any caller that asks the list the obvious question gets an answer that is right for one spelling and wrong for every other.

One caller does ask that question. SendMailEventDataHelper has a condition containing !MailConstants.PREDEFINED_MIME_HEADERS.contains(childName). Take childName as "Content-Type": contains compares it with "content-type" by equals, returns false, and the negated term is true, so the name counts as not predefined. With "content-type" the same term is false. Two spellings of one header go different ways. What the branch does with the name is probably to add it as an additional header, which could put a second content type next to the one the plugin sets itself; that still has to be checked in that class, along with the other half of the condition. The wrong answer from the list is plain either way.

I want to fix this where the list is defined and not at the point of use. A static helper that checks a name ignoring case would be simple, but it would fix nothing until each caller switched to it, and contains would remain there as a trap for the next person. Lowercasing childName in the caller has the same weakness and also raises a locale question if someone uses the default toLowerCase. If the list itself compares header names properly, the existing call becomes correct without being touched.

The field's declared type has to stay ArrayList<String>, because it is public and other classes may hold it under that type. That rules out replacing it with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, tempting as that is: ReceiveMailEventDataHelper walks the list with size() and get(i), and a sorted set would offer neither positional access nor the present order. A small private subclass of ArrayList keeps the type, the order and the indexed access, and changes only how a name is looked up. I call it HeaderNameList and nest it in MailConstants, since nothing else needs to construct it.

The subclass needs four overrides to be consistent. indexOf and lastIndexOf scan with equalsIgnoreCase from either end, and contains is defined as indexOf returning zero or more. I override contains explicitly, not trusting that ArrayList routes it through indexOf, because that is an implementation detail and not something its contract promises. remove(Object) also matches by equality in the parent, so without an override contains("Content-Type") could be true while remove("Content-Type") returned false. Finding the index first and then removing by position settles that.

With the four names in place, the new answers are easy to state. contains("Content-Type") goes from false to true, so the term in the send helper goes from true to false. indexOf("CONTENT-ID") goes from -1 to 3, the id being last in the documented order. contains("content-type") is true before and after, and contains("X-Priority") is false before and after. get(1) still returns "content-type" in lowercase, because the stored strings are not altered, so the receive side's loop reads exactly the values it reads now.

Some edge cases deserve care. The parameter of these methods is Object, so a null or a non-String argument has to keep its usual meaning; for those I hand over to the parent's implementation, which finds a null element or returns -1 as before. The comparison is made on the argument, with the stored element passed to equalsIgnoreCase, so a null element that someone had added would simply not match instead of throwing. equalsIgnoreCase does not depend on the default locale, which matters for names containing an "i", such as content-disposition. I do no trimming: "content-type " with a trailing blank stays unknown, since that is a different problem from letter case.

I leave the field non-final and the list modifiable. The comment warns that a change affects every user, and tightening that could break code elsewhere that assigns or adds to it, which is not what is being asked for. The list's own equals also stays the parent's, so comparing it with another list remains exact. Since ArrayList is serializable, the subclass declares a serialVersionUID to avoid a compiler warning.

The comments have to follow. The file header should mention that lookups ignore case, the list's comment should say which methods do so and that the stored names come back in lowercase, and the comment on the header constants should warn that a plain equals on one of them is still case-sensitive. Otherwise a reader could assume the whole file had become lenient.

A test should pin down that contains is true for "content-type", "Content-Type" and "CONTENT-TYPE", and false for "X-Priority", null and a trailing blank. It should check that size() is 4 and that get(i) returns the lowercase names in the order disposition, type, transfer encoding, id. Removal by a mixed-case name is best tested on a clone, which keeps the subclass, so the shared list is not disturbed for other tests. A send-side test with a "Content-Type" child would be worth adding too, because that is where the difference shows.

@@ -4,7 +4,7 @@
  * reads MAIL_RECEIVER_HANDLE_DISCRETE_TYPES through the bundle context. MimeBodyHelper builds
  * elements named like NODE_NAME_BODY_ELEMENT, PARAM_BODY_TEXT and PARAM_FILE_NAME.
  * PREDEFINED_MIME_HEADERS is filled once, in a static block, with the four lowercase content
- * header names.
+ * header names. Looking up a name in it ignores letter case, as MIME requires; see HeaderNameList.
  */
 package com.tibco.bw.palette.mail.runtime.util;
 
@@ -56,7 +56,8 @@
 	public static final String PARAM_MIME_HEADERS = "mimeHeaders";	
 	/**
 	 * MIME header names are case-insensitive, so these lowercase forms match real headers only
-	 * when compared ignoring case.
+	 * when compared ignoring case. Lookups in PREDEFINED_MIME_HEADERS do so; a plain equals on
+	 * one of these constants does not.
 	 */
 	public static final String PARAM_MIME_HEADER_CONTENT_TYPE = "content-type";
 	public static final String PARAM_MIME_HEADER_CONTENT_DISPOSITION = "content-disposition";
@@ -70,8 +71,11 @@
 	 * The list is neither final nor unmodifiable, so code that changes it affects every user. It
 	 * is filled by the static block below the first time the class loads, in a fixed order:
 	 * disposition, type, transfer encoding, id.
+	 * 
+	 * contains, indexOf, lastIndexOf and remove find a name in any letter case, so "Content-Type"
+	 * is found as "content-type". The names read from the list are always the lowercase forms.
 	 */
-	public static ArrayList<String> PREDEFINED_MIME_HEADERS = new ArrayList<String>();
+	public static ArrayList<String> PREDEFINED_MIME_HEADERS = new HeaderNameList();
 	static {
 		PREDEFINED_MIME_HEADERS.add(MailConstants.PARAM_MIME_HEADER_CONTENT_DISPOSITION);
 		PREDEFINED_MIME_HEADERS.add(MailConstants.PARAM_MIME_HEADER_CONTENT_TYPE);
@@ -88,4 +92,54 @@
 	public static final String MAIL_RECEIVER_HANDLE_DISCRETE_TYPES = "bw.plugin.mail.receiverHandleDiscreteTypes";
 	public static final String MAIL_USE_OLD_DATE_FORMAT = "Plugins.mail.date.oldFormat";
 
+	/**
+	 * A list of MIME header names that looks names up ignoring case. Order, indexed access and the
+	 * stored spelling are those of a plain ArrayList.
+	 */
+	private static final class HeaderNameList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean contains(Object name) {
+			return indexOf(name) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object name) {
+			if (!(name instanceof String)) {
+				return super.indexOf(name);
+			}
+			for (int i = 0; i < size(); ++i) {
+				if (((String) name).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object name) {
+			if (!(name instanceof String)) {
+				return super.lastIndexOf(name);
+			}
+			for (int i = size() - 1; i >= 0; --i) {
+				if (((String) name).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			int index = indexOf(name);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+	}
+
 }
